When a tile's stored cell is no longer accepted by the layout, arrangeTiles moves it to the first accepted cell found on the ring walk around it, not the closest one. Each ring starts at its top-left corner, so tiles drift up and to the left, often to a diagonal cell when a straight neighbour would do. A tile with no free cell in range is removed, but its stored cell has already been overwritten with a far-off corner of the search. Relocated tiles should land on the nearest accepted cell. Tiles that cannot be placed should keep their original cell.

Today arrangeTiles looks at every tile on the wall. If canPlace rejects the tile's stored cell, it writes candidate cells straight into tile.column and tile.row and walks square rings of radius 1 up to 99. Each ring starts at offx - dist, offy - dist, then runs right, down, left and back up. The search stops at the first cell that collides accepts. Despite its name, collides just returns canPlace's answer. The found cell is then saved with tile.savePosition(). A tile that never finds a cell goes into nottodelete, which is really the list of tiles to remove, and is taken off its wall after the loop.

Stopping at the first hit makes the result depend on walk order rather than distance. Take a tile stored at (5,5) whose cell is rejected, with (4,4) and (5,6) both accepted. The ring of radius 1 begins at (4,4), so the old code saves the tile at the diagonal corner even though (5,6) is directly below it. A larger case: only (3,3) and (7,5) are accepted near (5,5). Ring 1 has nothing, ring 2 begins at (3,3), and the tile goes there at squared distance 8 instead of to (7,5) at squared distance 4. Over many tiles this pulls layouts toward the top-left.

Ring order is not even the same as distance. A ring's corner is about 1.41 times its radius away, while a cell in the middle of the next ring's side is only one step further out. So an exact nearest search cannot stop at the first ring that holds an accepted cell either. It has to keep going while a later ring could still offer something closer. Every cell on ring dist has squared distance at least dist*dist. So once the best squared distance found is no larger than that, no further ring can improve it. I use that as the loop condition next to the existing radius limit. In the second example, (7,5) is found on ring 2 with value 4. Ring 3 then has 9 not below 4, so the search ends with (7,5).

The failure case has its own flaw. When all 99 rings fail, the last "Top" loop of the final ring leaves the tile at offx - 99, offy - 99. That is the value the tile carries when it is removed. The walk also checks each ring's top-left corner twice, once at the start and again when the upward leg returns to it. I mean to stop mutating the tile during the search and pass the candidate coordinates to canPlace directly. Wall already calls canPlace with coordinates that differ from the tile's stored cell. So canPlace works from its x and y arguments, and passing candidates this way matches how it is used elsewhere. The tile's column and row are then written only when a cell is chosen, just before savePosition. A tile that is removed keeps its original cell, presumably what any later re-placement would want to start from.

For the walk I use one step counter per ring that runs over the 8*dist perimeter cells exactly once. It moves right for the first 2*dist steps, down for the next 2*dist, then left, then up, starting from the same top-left corner. This keeps the old visiting order. Since a cell only replaces the best when strictly closer, ties go to the first cell met in that order. Tile placement among equidistant cells therefore stays as predictable as before. The check for a strictly smaller distance runs before canPlace, so cells that cannot win never reach canPlace. That matters because subclass overrides may be costly, and the search now goes past the first hit.

I considered keeping the four while loops and just recording the best hit in each. But they would still need the collision flags rewritten, the double-checked corner fixed, and the tile restored afterwards. A single counter per ring is shorter and easier to reason about. I also considered sorting all candidate cells within radius 99 by distance up front, which is about forty thousand cells for each rejected tile. Growing rings with an early stop costs far less in the common case where a free cell is close.

The radius limit of 100 becomes a named constant, so the bound and its meaning sit in one place. The ring loop still stops at 99, as before. Squared distances stay well within int range, since the largest is 2*99*99. I rename collides to fits because the old name says the opposite of what it returns. It is private, so no other class depends on it, and I rename nottodelete to toRemove for the same reason. The file header, the arrangeTiles javadoc and the loop comments are rewritten to describe nearest-cell placement and the kept stored cell. The javadoc's claim that the method first checks for enough space was never true, so it goes too.

Outside the search, behaviour stays the same. Accepted tiles are untouched. Removal still waits until the loop ends and still checks tile.getWall() for null. updateGridBounds still runs last. Subclasses keep the same abstract canPlace and snapCamera signatures, and the constructor still calls arrangeTiles. The Wall call sites that reach arrangeTiles, canPlace and snapCamera keep working as they do now.

A test should pin down both examples above with a stub grid whose canPlace accepts a fixed set of cells: (5,5) must land on (5,6) in the first and on (7,5) in the second. Another case should accept only cells beyond radius 99 and check that the tile is removed with column and row still at their stored values. A tie case, accepting (5,4) and (4,5) around (5,5), should confirm that (5,4) wins, since the top edge is walked before the left edge.

@@ -1,8 +1,9 @@
 /*
  * Base for the wall layouts, which supply canPlace and snapCamera. arrangeTiles runs from the
  * constructor and whenever called: tiles whose stored cell is rejected by canPlace are searched
- * for a nearby accepted cell, and saved there or removed from their wall. The wall's grid bounds
- * are refreshed last.
+ * for the nearest accepted cell in straight-line distance, and saved there; tiles with none in
+ * range keep their stored cell and are removed from their wall. The wall's grid bounds are
+ * refreshed last.
  */
 package com.welvono.fslkernel.fsl.grid;
 
@@ -16,6 +17,9 @@
 public abstract class Grid {
 	protected Wall wall;
 
+	// Rings around a rejected tile's cell are searched while their radius is below this value.
+	private static final int MAX_SEARCH_RADIUS = 100;
+
 	public Grid(Wall wall) {
 		this.wall = wall;
 		// Runs during construction, so subclass canPlace overrides are called before subclass
@@ -24,66 +28,68 @@
 	}
 
 	/**
-	 * 1) check if there is enough space 2) Find a nice place for all tiles
+	 * Moves every tile whose stored cell canPlace rejects to the nearest accepted cell and saves
+	 * it there; tiles with no accepted cell in range keep their stored cell and are removed from
+	 * their wall.
 	 */
 	public final void arrangeTiles() {
 		CopyOnWriteArrayList<Tile> tiles = wall.getTiles();
-		ArrayList<Tile> nottodelete = new ArrayList<Tile>();
+		ArrayList<Tile> toRemove = new ArrayList<Tile>();
 		for (Tile tile : tiles) {
-			// collides returns canPlace's answer, so this branch handles tiles whose current cell
+			// fits returns canPlace's answer, so this branch handles tiles whose current cell
 			// is not accepted.
-			if (!collides(tile)) {
+			if (!fits(tile)) {
 				int offx = tile.column;
 				int offy = tile.row;
+				int w = tile.getColumnSpan();
+				int h = tile.getRowSpan();
 
-				boolean collision = false;
-				// Walks square rings of growing radius around the start cell: each ring starts at
-				// its top-left corner and goes right, down, left and up, stopping at the first
-				// accepted cell, up to radius 99.
-				for (int dist = 1; dist < 100 && !collision; dist++) {
-					// Top
-					tile.column = offx - dist;
-					tile.row = offy - dist;
-					collision = collides(tile);
-					// Right
-					while (tile.column < offx + dist && !collision) {
-						tile.column++;
-						collision = collides(tile);
-					}
-					// Bottom
-					while (tile.row < offy + dist && !collision) {
-						tile.row++;
-						collision = collides(tile);
-					}
-					// Left
-					while (tile.column > offx - dist && !collision) {
-						tile.column--;
-						collision = collides(tile);
-					}
-					// Top
-					while (tile.row > offy - dist && !collision) {
-						tile.row--;
-						collision = collides(tile);
+				// Walks square rings of growing radius around the start cell, visiting every cell
+				// of a ring once: from its top-left corner right, down, left and up. The accepted
+				// cell closest in straight-line distance wins and ties keep the first one met.
+				// Every cell on ring dist is at least dist away, so the search stops once a found
+				// cell is that close.
+				int[] best = null;
+				int bestDistance = Integer.MAX_VALUE;
+				for (int dist = 1; dist < MAX_SEARCH_RADIUS && dist * dist < bestDistance; dist++) {
+					int dx = -dist;
+					int dy = -dist;
+					for (int step = 0; step < 8 * dist; step++) {
+						int distance = dx * dx + dy * dy;
+						if (distance < bestDistance && canPlace(tile, offx + dx, offy + dy, w, h, false)) {
+							best = new int[] { offx + dx, offy + dy };
+							bestDistance = distance;
+						}
+						if (step < 2 * dist)
+							dx++;
+						else if (step < 4 * dist)
+							dy++;
+						else if (step < 6 * dist)
+							dx--;
+						else
+							dy--;
 					}
 				}
-				// Here collision is true when an accepted cell was found; a tile with none is
-				// queued for removal.
-				if (collision)
+				// A tile with no accepted cell in range keeps its stored cell and is queued for
+				// removal.
+				if (best != null) {
+					tile.column = best[0];
+					tile.row = best[1];
 					tile.savePosition();
-				else
-					nottodelete.add(tile);
+				} else
+					toRemove.add(tile);
 			}
 		}
 		// Removal waits until the loop ends so the tiles list is not changed while it is being
 		// walked.
-		for (Tile tile : nottodelete) {
+		for (Tile tile : toRemove) {
 			if(tile.getWall() != null)
 				tile.getWall().removeTile(tile);
 		}
 		wall.updateGridBounds();
 	}
 
-	private boolean collides(Tile tile){
+	private boolean fits(Tile tile){
 		return canPlace(tile, tile.column, tile.row, tile.getColumnSpan(), tile.getRowSpan(), false);
 	}
 
